ProfileView repeats the same lazy class-lookup expression in both String constructors and in initInterfaces. The two-argument constructor duplicates the one-argument constructor's body because it ignores its product argument. setAdmSpec makes two parseSpec calls that differ only in one flag. Each copy has to be kept in step by hand, and the long inline ternaries are hard to read. Please simplify this so that each piece of logic appears once. Every constructor, setAdmSpec and initInterfaces must behave exactly as they do today, including the flags passed to parseSpec and the interface names that get registered.

The class has three static Class fields, profileViewClass, relatableClass and withAttrsClass. Each one is filled lazily by an inline expression of the form "field != null ? field : (field = loadClass(name))". For profileViewClass this expression appears twice, once in the String constructor and once in the two-String constructor. The other two fields each get their own copy inside initInterfaces. That makes four copies of the same idiom, and two of them are identical down to the class name string. The two in the constructors are spread over wrapped lines with very different indentation.

The two String constructors are also duplicates of each other. The product-and-view constructor documents its productSpec parameter as "(not used)". Its body builds an AdmSpec from vopSpec and the ProfileView class and hands it to setAdmSpec. The one-argument constructor does the same with specStr. The two-argument form is therefore just the one-argument form applied to its second argument, and it can delegate with this(vopSpec). Both constructors run the implicit no-argument super constructor before their own body, so delegation changes nothing about the order of initialisation.

For the lazy fields I plan to add one small static accessor per field, named getProfileViewClass, getRelatableClass and getWithAttrsClass. Each accessor checks the field, loads the class through loadClass if the field is null, stores it and returns it. The obvious alternative is a single helper that takes the field somehow, but Java cannot assign a static field passed by value. A map keyed by class name would change what is cached and where. Three tiny methods keep the existing fields as the cache, and they stay package-visible under the same names, because other code in the package may read them. The accessors are package-private and static, like loadClass.

The lookup behaviour does not change. loadClass still turns ClassNotFoundException into NoClassDefFoundError, and the accessors pass that error through untouched, as the inline ternaries did. The caches remain unsynchronised. Two threads arriving together may both call Class.forName, and both get the same Class. I update the comment on the fields to say they are filled through their accessors, and it keeps the note about concurrent first use, which is still accurate.

In initInterfaces the calls become addInterface(getRelatableClass().toString()) and addInterface(getWithAttrsClass().toString()). The registered strings are still the Class.toString() text with the "interface " or "class " prefix, so the comment there still holds apart from a small wording adjustment. The catch of AdmObjectException stays. addInterface is still called inside the try, and it is presumably what can throw that checked exception. If nothing in the body could throw it, the catch would not compile, and the body still contains the same addInterface calls as before.

In setAdmSpec the try block currently computes index = objSpec.getSpec().indexOf(':'). It then branches into two parseSpec calls that are identical except for the third argument, false when there is no colon and true when there is one. That collapses to a boolean hasOperation = spec.indexOf(':') != -1, passed straight into a single parseSpec call. The remaining arguments (this, true, false, false, false) stay in the same positions. I read getSpec once into a local and reuse it. Before, it was called twice, once for indexOf and once inside whichever branch ran. getSpec is probably a plain getter, so reading it once is equivalent. The comment about the colon deciding the third flag stays true as written.

Error handling in setAdmSpec does not move. super.setAdmSpec still runs first, the null check still follows it with the same Debug line and the same "Invalid specification parameter!" message, and the catch still wraps any exception as an AdmObjectException with only its message. If getSpec returned null, the old code would throw a NullPointerException at indexOf inside the try, and so does the new code. That NullPointerException is wrapped the same way.

Here is a concrete case. For "PRJ/VIEW:OP" the colon sits at index 8. The old code takes the else branch and calls parseSpec("PRJ/VIEW:OP", this, true, true, false, false, false). The new code computes hasOperation as 8 != -1, which is true, and makes the same call. For "PRJ/VIEW", indexOf returns -1. The old code takes the if branch with false as the third argument, and the new code computes hasOperation as false and passes it in the same slot.

For the constructors, new ProfileView("PRJ", "PRJ/VIEW:OP") currently builds new AdmSpec("PRJ/VIEW:OP", ProfileView.class) and calls setAdmSpec with it. Under delegation it calls this("PRJ/VIEW:OP"), which builds that same AdmSpec through getProfileViewClass() and calls the same setAdmSpec. The "PRJ" argument is discarded in both cases, so the javadoc's "(not used)" remains correct. I replace the "Verify the specification" comment in that constructor with one that says the product spec is ignored and the view/op spec is handled by the single-argument form.

Callers already check that new ProfileView("PRJ/VIEW:OP").getAdmSpec().getSpec() equals "PRJ/VIEW:OP". getAdmSpec is untouched, and everything the constructor feeds into it reaches setAdmSpec unchanged, so that expectation holds.

A test should pin down a few things. The two-argument constructor must yield the same getAdmSpec().getSpec() as the one-argument constructor given the same view/op string. A spec with and one without a colon must both still construct successfully. Passing a null AdmSpec to setAdmSpec must still raise AdmObjectException. A further check could confirm that the accessors return the same Class instance on repeated calls and that the fields are non-null afterwards, which shows the cache is still the field.

Nothing outside this class needs to change. The field names, loadClass, the public constructors and the public and protected methods keep their signatures. The only additions are the three package-private static accessors. The reasoning about other callers rests on the field names staying put, which they do.

@@ -64,8 +64,7 @@
 	public ProfileView(String specStr) throws AdmObjectException
 	{
 		// Verify the specification ...
-		setAdmSpec( new AdmSpec(specStr, (profileViewClass != null) ?
-						profileViewClass : (profileViewClass = loadClass("solsario.adm.dimensions.objects.ProfileView"))) );
+		setAdmSpec( new AdmSpec(specStr, getProfileViewClass()) );
 	}
 
 	/**
@@ -79,9 +78,9 @@
    */
 	public ProfileView(String productSpec, String vopSpec) throws AdmObjectException
 	{
-		// Verify the specification ...
-		setAdmSpec( new AdmSpec(vopSpec, (profileViewClass != null) ?
-																			 profileViewClass : (profileViewClass = loadClass("solsario.adm.dimensions.objects.ProfileView"))) );
+		// The product specification is ignored; the view/op specification is verified
+		// exactly as by the single-argument constructor.
+		this(vopSpec);
 	}
 
 //--------------------------------------------------------------------------------------------------------
@@ -103,13 +102,9 @@
 		{
 			// The presence of ':' decides parseSpec's third flag. "TheProject-p700/VIEW:OPERATION"
 			// parses with true, and a spec without a colon parses with false.
-			int index = objSpec.getSpec().indexOf(':');
-			if(index == -1)
-			{
-				parseSpec(objSpec.getSpec(), this, false, true, false, false, false);
-			}
-			else
-				parseSpec(objSpec.getSpec(), this, true, true, false, false, false);
+			String spec = objSpec.getSpec();
+			boolean hasOperation = spec.indexOf(':') != -1;
+			parseSpec(spec, this, hasOperation, true, false, false, false);
 		}
 		catch(Exception e)
 		{
@@ -139,10 +134,10 @@
 	{
 		try
 		{
-			// Each interface class is looked up at most once per field. What gets registered is
-			// its toString() text, which includes the "interface " or "class " prefix.
-			addInterface(((relatableClass != null) ? relatableClass : (relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable"))).toString());
-			addInterface(((withAttrsClass != null) ? withAttrsClass : (withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs"))).toString());
+			// Each interface class is looked up at most once per field through its accessor. What
+			// gets registered is its toString() text, which includes the "interface " or "class " prefix.
+			addInterface(getRelatableClass().toString());
+			addInterface(getWithAttrsClass().toString());
 		}
 		catch(AdmObjectException e)
 		{
@@ -158,8 +153,8 @@
 //--------------------------------------------------------------------------------------------------------
   static Class profileViewClass;
   /**
-   * Unsynchronised lazy caches. Concurrent first use may call Class.forName twice, which gives the
-   * same Class either way.
+   * Unsynchronised lazy caches, filled through their accessors below. Concurrent first use may
+   * call Class.forName twice, which gives the same Class either way.
    */
   static Class relatableClass;
   static Class withAttrsClass;
@@ -168,6 +163,36 @@
 //--------------------------------------------------------------------------------------------------------
 // Private Methods
 //--------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the ProfileView class, loading and caching it on first use.
+   */
+  static Class getProfileViewClass()
+  {
+    if (profileViewClass == null)
+      profileViewClass = loadClass("solsario.adm.dimensions.objects.ProfileView");
+    return profileViewClass;
+  }
+
+  /**
+   * Returns the Relatable interface class, loading and caching it on first use.
+   */
+  static Class getRelatableClass()
+  {
+    if (relatableClass == null)
+      relatableClass = loadClass("solsario.adm.dimensions.cmds.interfaces.Relatable");
+    return relatableClass;
+  }
+
+  /**
+   * Returns the WithAttrs interface class, loading and caching it on first use.
+   */
+  static Class getWithAttrsClass()
+  {
+    if (withAttrsClass == null)
+      withAttrsClass = loadClass("solsario.adm.dimensions.cmds.interfaces.WithAttrs");
+    return withAttrsClass;
+  }
+
   static Class loadClass(String className)
   {
     try
